If fetching the bidder token fails, the error goes unhandled and can crash the whole app on the main thread. A failed fetch should only leave the bidder without a token, with the cause in the log, so that a later config change can try again.

The chain at the end of initBidding calls BiddingKit.getBidderToken on the io scheduler, stores the result in doOnSuccess on the main thread and ends in a bare subscribe(). That overload has no error consumer, so RxJava wraps any failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler there, the exception reaches the thread's uncaught exception handler, which on Android ends the process. The callable has two ways to fail: getBidderToken can throw, or it can return null, which fromCallable turns into a NullPointerException.

I pass two consumers to subscribe: the first stores the token, the second logs the error. Adding doOnError before the bare subscribe() would not help, because that operator only observes the error and still passes it downstream. Mapping the error to an empty string with onErrorReturnItem would stop the crash, but it would hide the cause and send a failure through the success path. Once subscribe takes a success consumer, doOnSuccess has no separate purpose, so the assignment moves there. It still runs after observeOn, hence on the main thread.

Suppose getBidderToken throws an IllegalStateException. Under the present lines it surfaces as an unhandled error and probably kills the app. Under the new lines a warning with the stack trace is logged, bidToken is not touched, and the bidder stays in the state that the header comment describes for a token that has not arrived. If the call returns "abc", bidToken becomes "abc" in both versions. I add no automatic retry: each config change already runs initBidding, so an enabled config assigned later starts a new fetch. The header comment should say this, since it covers only the wait for a token today.

A test should replace the io and main schedulers with synchronous ones and make the token call throw. It should check that nothing reaches RxJavaPlugins.onError and that getBiddingToken returns an empty string. A second case should assign a different enabled config after the failure, let the call succeed, and expect the new token. A null result deserves its own case, because it fails inside fromCallable and not in the SDK.

@@ -2,11 +2,13 @@
  * Supplies the Audience Network app id and a bidder token for bidding. Construction and each
  * config change run initBidding, which sets test mode, initializes the SDK and BiddingKit, then
  * fetches the token on the io scheduler and stores it on the main thread. Until it arrives,
- * getBiddingToken returns an empty string and isInitialized is false.
+ * getBiddingToken returns an empty string and isInitialized is false. A failed fetch is logged
+ * and leaves the bidder in that state; the next config change with bidding enabled fetches again.
  */
 package app.bidding3
 
 import android.content.Context
+import android.util.Log
 import ads.session.AdNetworkRegistry
 import com.lorrafen.ads.AdNetwork
 import com.facebook.ads.AdSettings
@@ -71,9 +73,14 @@
         Single.fromCallable { BiddingKit.getBidderToken(context) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { it ->
-                bidToken = it
-            }
-            .subscribe()
+            .subscribe(
+                { token ->
+                    bidToken = token
+                },
+                { error ->
+                    // Without an error consumer RxJava would raise this as an uncaught exception.
+                    Log.w(javaClass.simpleName, "Fetching the bidder token failed", error)
+                }
+            )
     }
 }
